The settings screen test only covers turning "keep screen on" from off to on. Nothing covers the opposite direction. A user who enables the option and later disables it should get a saved false value and a window that no longer keeps the screen awake. If closing the page only ever sets the window flag and never clears it, the device would stay awake after the user said no, and no test would notice. The settings coverage should pin down the full round trip: on, then off, saved on close and applied to the window.

Today `settingsKeepScreenIsStoredOnCloseAndApplied` opens settings from the menu and flips `sw_keep_screen` once. It checks that `FavoriteStore.isKeepScreen()` stays false until the back button is pressed. After closing, it checks that the store is true, that `content_second` is GONE and that the window's attributes carry `FLAG_KEEP_SCREEN_ON`. It then reopens settings and expects the switch checked. That is the whole of the settings coverage, and it only exercises the false-to-true path.

The weakness is that applying a boolean setting to a window is naturally asymmetric code. A close handler that writes `addFlags` when the value is true can easily forget `clearFlags` when it is false, or can skip writing false to the store altogether. The current test passes in either case. The visible symptom for a user would be a screen that never dims again after they briefly tried the option. So the case I want is: store true, reopen, switch off, close, and then see the store false, the page hidden and the flag gone.

I keep this as a separate test rather than appending to the existing one. Each test here starts from a fresh activity and a fresh store, so a new test can reach the "already on" state by itself. It does this through the same UI path: menu, tap the switch, back. It does not write to `FavoriteStore` directly, because I have not confirmed a setter for the keep-screen value is exposed. Going through the UI also proves that the flag really was set before it is checked as cleared. Without that, a passing `assertFalse` on the flag would prove nothing.

Both tests need the same two lookups. One finds the switch on the current settings fragment. The other computes whether the window flag is set. The existing test spells out `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` inline, and the reopen line casts `findViewById` to `Switch` by hand. I pull both into two small private helpers next to `playingIndex`, in the same spirit as that method, and switch the existing test's last assertions to them. The checks themselves stay exactly as strict: the same mask and the same `isChecked` on the freshly reopened fragment.

Here is a concrete example. Suppose the flags word after the first close is 0x80 plus other bits. The helper returns true because 0x80 is `FLAG_KEEP_SCREEN_ON`. After the second close with the switch off, a correct app leaves the 0x80 bit cleared and the helper returns false. An app that only ever adds the flag keeps the bit, and the new `assertFalse` fails. On the store side, after the second toggle but before back, `isKeepScreen()` must still be true. This mirrors the first test's "saved only on close" rule in the other direction. After back it must be false.

There are a few edge cases. `fragment(SettingsFragment.class)` is called again after each `menu(R.id.action_settings)`, as the existing test already does. That way the helper always reads the view of the fragment currently shown, not a stale one from the earlier opening. The back button is looked up from that same current fragment's view each time for the same reason. I also check `content_second` is GONE after the second close. The hide path should not depend on the switch value, and it costs nothing to pin.

Finally, the reopen at the end of the new test expects the switch unchecked. This proves the stored false is read back into the UI, just as the existing test proves the stored true is. No new imports are needed. `Switch`, `WindowManager`, `FavoriteStore` and `SettingsFragment` are already imported, and the helpers rely on the generic `findViewById` that the existing test uses when it assigns to a `Switch` variable.

Nothing else in the file changes. The now playing, favorites, queue and search tests are untouched. The existing settings test keeps every assertion it had, with only the flag check and the reopen check routed through the helpers.

@@ -83,6 +83,17 @@
         return PlaybackManager.getInstance().getIndex();
     }
 
+    /**
+     * The keep-screen switch of the settings page currently shown.
+     */
+    private Switch keepScreenSwitch() {
+        return fragment(SettingsFragment.class).getView().findViewById(R.id.sw_keep_screen);
+    }
+
+    private boolean windowKeepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void nowPlayingMenuFavoritesDownloadsAndShares() {
         // The event opens the audio player on the one-song list, and idle lets the sheet show it.
@@ -214,11 +225,38 @@
         click(page.findViewById(R.id.c_btn_back));
         assertTrue(FavoriteStore.isKeepScreen());
         assertEquals(View.GONE, activity.findViewById(R.id.content_second).getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(windowKeepsScreenOn());
 
         // Reopening settings reads the stored value back into the switch.
         menu(R.id.action_settings);
-        assertTrue(((Switch) fragment(SettingsFragment.class).getView().findViewById(R.id.sw_keep_screen)).isChecked());
+        assertTrue(keepScreenSwitch().isChecked());
+    }
+
+    @Test
+    public void settingsKeepScreenTurnedOffIsStoredAndClearsTheFlag() {
+        // Reach the stored "on" state through the page itself, so the flag is known to be set.
+        menu(R.id.action_settings);
+        keepScreenSwitch().performClick();
+        click(fragment(SettingsFragment.class).getView().findViewById(R.id.c_btn_back));
+        assertTrue(FavoriteStore.isKeepScreen());
+        assertTrue(windowKeepsScreenOn());
+
+        // Turning the switch off is also only saved when the page closes.
+        menu(R.id.action_settings);
+        Switch keepScreen = keepScreenSwitch();
+        assertTrue(keepScreen.isChecked());
+        keepScreen.performClick();
+        assertTrue(FavoriteStore.isKeepScreen());
+
+        // Back saves false, hides content_second and clears FLAG_KEEP_SCREEN_ON from the window.
+        click(fragment(SettingsFragment.class).getView().findViewById(R.id.c_btn_back));
+        assertFalse(FavoriteStore.isKeepScreen());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_second).getVisibility());
+        assertFalse(windowKeepsScreenOn());
+
+        // Reopening settings reads the stored false back into the switch.
+        menu(R.id.action_settings);
+        assertFalse(keepScreenSwitch().isChecked());
     }
 
     /**
